The application-info response lets callers replace the FAQ list in one step, but the other six lists (bank info, currencies, terms, demo entries, ATMs and branches) can only be built one item at a time or changed through the live list their getters return. Code that already holds a ready-made list, or that needs to swap out a list rather than append to it, has to clear and refill it by hand. Every list on this response should be replaceable as a whole, the same way the FAQ list is, and the class comments should describe that.

Today the class keeps seven lists. Each starts as null, and each getter creates an empty ArrayList on first access and returns it. Every add method goes through its getter, so appending to a fresh object works in any order. Only faqList also has a setter. The field comment says this directly: only faqList can be replaced through a setter. That asymmetry is the gap. A caller holding a prepared List<AtmsDT> can fill the response only by looping over addAtmDT or by calling getAtmList().addAll. A caller that wants to replace what is already there has to clear the live list first and then refill it.

Here is a concrete case. Say atmList already holds [a, b] and the caller wants it to hold just [c]. Under the present lines, addAtmDT(c) gives [a, b, c]. Getting [c] takes getAtmList().clear() followed by an add, and the result is still the response's own list, not the caller's. With a setAtmList, passing a list that holds c leaves getAtmList() returning exactly that list, [c].

I go with plain setters, one per list, because the class already shows that shape in setFaqList. The Javadoc layout, the parameter named after the field, and the straight assignment all carry over unchanged. I also considered a batch add such as addAtmDTs(Collection). That would only cover appending, which getAtmList().addAll already does. It would not cover replacement, and it would leave faqList as the only list with a different API. Setters also make each list a normal writable bean property. Any bean-style mapping or copying code probably needs that, while field-based JSON binding is unaffected, so the wire format stays the same.

The new setters are setAtmList, setBankInfoList, setBranchList, setCurrencyDTList, setDemoDt and setTermsCondetionsDT. The names follow the existing getters exactly, odd spellings included, so each pair reads as one property. I place them next to setFaqList in alphabetical order. The five that sort before it go just above it, and setTermsCondetionsDT goes just after it, the same order the getters use.

Null handling follows setFaqList, which stores whatever it is given. Its comment explains that a null is replaced with a new empty list on the next getFaqList call. The other getters have the same lazy check, so setBranchList(null) followed by getBranchList() returns an empty, non-null list. Code that reads these lists, such as the database writer that checks the getters it reads for null and a positive size before iterating, keeps working: it never sees null from a getter and just finds nothing to write. I keep the setters free of copying or null guards so they behave exactly like the one that already exists.

Aliasing is the edge case to spell out. The setter stores the caller's list itself, not a copy. This matches the getter comment saying the live list is returned, so mutations flow both ways. A later addAtmDT after setAtmList(myList) appends to myList. If a caller passes an unmodifiable list, the add methods will throw UnsupportedOperationException on it. setFaqList has always behaved this way, so I keep it consistent rather than start copying in some setters and not others.

Some comments become false and need mending. The field comment has to stop saying only faqList has a setter. It should also say that a list stays null until its getter, add method or setter gives it a value, because a setter can now make a field non-null without any getter call. The class header comment should mention wholesale replacement and that setting null just yields an empty list on the next access.

The toString comment needs the same attention. toString reads the fields, so a list that was never touched prints as null, not []. A list explicitly set to null now prints as null too, until some getter runs. For example, after setAtmList(null) with no further access, toString shows atmList=null. After one getAtmList() call it shows atmList=[]. I extend the comment to cover the set-to-null case. toString itself does not change, so its output keeps the same fields in the same order.

Nothing else moves. The add methods, the getters, setFaqList, and the serialVersionUID stay as they are, and so do the fields and their order. Existing callers keep compiling and get the same results, because everything added is new methods and comment text.

A test should pin down four things. After setAtmList(list), getAtmList() returns that same instance. After setDemoDt(null), getDemoDt() returns an empty, non-null list. After setBranchList(list) and then addBranchDT(x), the passed list contains x. After setCurrencyDTList(null), toString shows currencyDTList=null. Checking each of the six new setters this way also guards against copy-and-paste slips, where a setter writes the wrong field.

@@ -2,7 +2,9 @@
  * Holds the lists returned for an application-info request: bank info, currencies, terms, demo
  * entries, ATMs, branches and FAQs, on top of the error fields inherited from ResponseCommonDT.
  * Each list starts as null and its getter creates it on first access. Every add method goes
- * through those getters, so items can be appended to a fresh object in any order.
+ * through those getters, so items can be appended to a fresh object in any order. Any list can
+ * also be replaced as a whole through its setter; setting null just means the next getter call
+ * creates a fresh empty list.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -15,8 +17,8 @@
 public class ApplicationInfoRespDT extends ResponseCommonDT {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each of these seven lists stays null until its getter or add method runs; only faqList can
-	 * also be replaced through a setter.
+	 * Each of these seven lists stays null until its getter, add method or setter gives it a value;
+	 * every one of them can be replaced through its setter.
 	 */
 	private List<BankInfoDT> bankInfoList;
 	private List<CurrencyDT> currencyDTList;
@@ -150,6 +152,46 @@
 	}
 
 	/**
+	 * @param atmList
+	 *            the atmList to set
+	 */
+	public void setAtmList(List<AtmsDT> atmList) {
+		this.atmList = atmList;
+	}
+
+	/**
+	 * @param bankInfoList
+	 *            the bankInfoList to set
+	 */
+	public void setBankInfoList(List<BankInfoDT> bankInfoList) {
+		this.bankInfoList = bankInfoList;
+	}
+
+	/**
+	 * @param branchList
+	 *            the branchList to set
+	 */
+	public void setBranchList(List<BranchDT> branchList) {
+		this.branchList = branchList;
+	}
+
+	/**
+	 * @param currencyDTList
+	 *            the currencyDTList to set
+	 */
+	public void setCurrencyDTList(List<CurrencyDT> currencyDTList) {
+		this.currencyDTList = currencyDTList;
+	}
+
+	/**
+	 * @param demoDt
+	 *            the demoDt to set
+	 */
+	public void setDemoDt(List<DemoDT> demoDt) {
+		this.demoDt = demoDt;
+	}
+
+	/**
 	 * @param faqList
 	 *            the faqList to set
 	 */
@@ -159,10 +201,18 @@
 		this.faqList = faqList;
 	}
 
+	/**
+	 * @param termsCondetionsDT
+	 *            the termsCondetionsDT to set
+	 */
+	public void setTermsCondetionsDT(List<TermsCondetionsDT> termsCondetionsDT) {
+		this.termsCondetionsDT = termsCondetionsDT;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields rather than the getters, so printing creates no lists, and a list never
-		// touched prints as null rather than [].
+		// touched, or set to null and not read since, prints as null rather than [].
 		return "ApplicationInfoRespDT [faqList=" + faqList + ", branchList=" + branchList + ", atmList=" + atmList + ", bankInfoList="
 				+ bankInfoList + ", currencyDTList=" + currencyDTList + ", termsCondetionsDT=" + termsCondetionsDT + ", demoDt=" + demoDt
 				+ ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()=" + getErrorCode() + "]";
